The list endpoints under /pdesc always return every row. A client that only wants one screen of equipment descriptions still downloads the whole table, and so does the filtered simpleequipmentbean listing. The count endpoint loads every entity only to read the list size. As the table grows, these calls get slower and use more memory. Clients need to be able to ask for a page with a start offset and a maximum size. Malformed or out-of-range values should get a clear 400 response. The count should come from the database without loading any entities.

Today getPdescs runs the named query Pdesc.findAll and returns its whole result list. getSimpleEquipmentBeans does the same with Pdesc.findGreaterThanId and hands every matching entity to SimpleEquipmentBeanFactory.produceBeans. Neither method reads anything from the request apart from the path id. A caller has no way to limit how much comes back. getCount runs Pdesc.findAll again and calls size() on the list. As its own comment says, every row is loaded only to be counted.

The cause is simple: nothing passes paging bounds to the JPA Query. Query already has setFirstResult and setMaxResults, and the provider turns these into an offset and a limit in SQL. Nothing in the JPA layer is missing. The resource methods just never expose these settings to the client.

I will take two optional query parameters, start and max, on both list endpoints. If both are absent, the query is built exactly as today and returns everything. Existing clients that call GET /pdesc or GET /pdesc/simpleequipmentbean/{id} with no query string see no difference. The paging logic goes into one private helper that takes the Query and the two raw strings, so both methods apply the bounds the same way.

I declare the parameters as String and parse them myself. I could declare them as Integer and let JAX-RS convert them. But a failed query-parameter conversion is reported as 404 by the runtime, which would tell the client the resource does not exist when it only sent a bad number. With my own parsing, a non-integer or out-of-range value becomes a WebApplicationException carrying a 400 status and a short text naming the parameter. That matches how the class already signals errors, by throwing WebApplicationException with a Response.Status, as putPdesc does for 500.

The bounds are these. start must be at least 0 and max must be at least 1. A max of 0 would be legal for JPA, but it would return an empty page that no client wants. It almost always means a client bug, so rejecting it is more helpful. A blank value, such as ?max= with nothing after it, counts as absent rather than as an error. That is kinder to clients that build query strings from empty form fields. Surrounding whitespace is trimmed before parsing.

Two examples. With 5000 rows, GET /pdesc?start=20&max=10 today ignores both parameters and serialises all 5000 entities. With the new code it returns at most ten entities, starting at the twenty-first row in the order the named query yields them. GET /pdesc?max=abc today also returns all rows. With the new code it answers 400 with the text "Query parameter max must be an integer". GET /pdesc?start=-1 answers 400 with "Query parameter start must be at least 0".

For the count I build a criteria query with CriteriaBuilder.count over a root of Pdesc.class and read the single Long result. The database then performs one COUNT and no entity is created. I could instead write a JPQL string, but that would hard-code the entity name in a query string inside a resource. The existing queries on this entity all live as named queries elsewhere, and the criteria API only needs the class, which this file already imports. I could also add a new named count query to the entity, but that belongs to another file, and this change should stay inside the resource.

The result of the count endpoint keeps its shape. It is still String.valueOf of a number, now a long instead of an int. For 5000 rows the body is "5000" before and after, so clients that parse the text see no change. The count is not affected by start or max; it always reports the total. That is what a client needs to work out how many pages there are.

One caveat concerns ordering. Offset paging is only stable if the underlying query has a deterministic order. Pdesc.findAll probably has no ORDER BY, and I cannot tell whether Pdesc.findGreaterThanId orders by id. If they do not, a provider may return rows in any order, and consecutive pages could overlap or skip rows. That still has to be checked in the entity's named query definitions. Fixing it there is outside this resource. The paging itself is correct for whatever order the query defines.

The path id parsing in getSimpleEquipmentBeans stays as it is. A non-numeric id still fails with NumberFormatException, as the existing comment says. Changing that would alter a response callers may already rely on, and it is not part of the paging work. The sub-resource locator, putPdesc and persist are also untouched. The changed method signatures only add JAX-RS-bound parameters. Nothing else in the program calls these methods directly, and the runtime supplies null for parameters that are absent.

The imports grow by QueryParam, CriteriaBuilder and CriteriaQuery. I do not need to import Root or TypedQuery, because I use the results of cq.from and em.createQuery(cq) inline. The helper methods are private and static, since they touch neither the EntityManager nor the injected context. This keeps the stateless bean's public surface the same apart from the two list methods.

A test should pin down several things. With no query string, both list endpoints return the same rows as before. start and max limit the result as expected: with 25 rows, start=20 and max=10 give five. A blank parameter is ignored. Non-numeric, negative start and zero max each produce 400 with the named message. The count endpoint returns the total as text, regardless of any paging parameters, and runs a single aggregate query instead of loading entities.

@@ -17,12 +17,15 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Request;
@@ -45,21 +48,26 @@
 	
 	@GET
 	@Produces("application/json")
-	public List<Pdesc> getPdescs() {
-		List<Pdesc> pdescs = em.createNamedQuery("Pdesc.findAll").getResultList();	
+	public List<Pdesc> getPdescs(@QueryParam("start") String start, @QueryParam("max") String max) {
+		// Without start and max every row is returned, as before.
+		Query query = em.createNamedQuery("Pdesc.findAll");
+		applyPage(query, start, max);
+		List<Pdesc> pdescs = query.getResultList();	
 		return pdescs;
 	}	
 	
     @GET
     @Produces("application/json")
     @Path("simpleequipmentbean/{id}")
-    public List<SimpleEquipmentBean> getSimpleEquipmentBeans(@PathParam("id") String id){
+    public List<SimpleEquipmentBean> getSimpleEquipmentBeans(@PathParam("id") String id,
+    		@QueryParam("start") String start, @QueryParam("max") String max){
     	
     	//Encapsulate jpa call with jpql
     	Query query = em.createNamedQuery("Pdesc.findGreaterThanId");
     	// Binds the path value as Integer parameter "id" of the named query, so a value like "abc"
     	// fails with NumberFormatException.
     	query.setParameter("id", new Integer(id));
+    	applyPage(query, start, max);
     	List<Pdesc> pdescs = query.getResultList();
     	return SimpleEquipmentBeanFactory.produceBeans(pdescs);
     }	
@@ -68,8 +76,12 @@
     @Produces("application/json")
     @Path("count")
     public String getCount(){    	
-    	// Every row is loaded only to be counted, and the size is returned as a plain string.
-    	int count = (em.createNamedQuery("Pdesc.findAll").getResultList()).size(); 
+    	// The database counts the rows; no entity is loaded. The total ignores any paging and is
+    	// returned as a plain string.
+    	CriteriaBuilder cb = em.getCriteriaBuilder();
+    	CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+    	cq.select(cb.count(cq.from(Pdesc.class)));
+    	long count = em.createQuery(cq).getSingleResult();
     		
     	return String.valueOf(count);
     }		
@@ -103,6 +115,39 @@
 	}	
 	
 	/**
+	 * Applies the optional start offset and max page size to the query. Absent or blank values
+	 * leave the query unbounded on that side; malformed or out-of-range values give a 400.
+	 */
+	private static void applyPage(Query query, String start, String max) {
+		Integer first = parseBound("start", start, 0);
+		Integer limit = parseBound("max", max, 1);
+		if (first != null) {
+			query.setFirstResult(first);
+		}
+		if (limit != null) {
+			query.setMaxResults(limit);
+		}
+	}
+	
+	private static Integer parseBound(String name, String value, int minimum) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Query parameter " + name + " must be an integer").build());
+		}
+		if (parsed < minimum) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Query parameter " + name + " must be at least " + minimum).build());
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Sub-resource locator: without an HTTP method annotation, JAX-RS continues matching on the
 	 * returned PdescResource.
 	 */
